When a book is saved with the upload choice, its editing mark is deleted before the upload has even begun. If the upload then fails, the user gets only a brief message, and the book is no longer marked as being edited although the library does not have it.

Editing should end only once the library has kept the book. After a failure the user should be offered another try, sending the book as it was saved, name and author included. While a book is uploading, its save dialog should not open, and the user should be told why. What the library receives must stay the same.

The trouble is one of order. In saveBook, the file named by Config.isEditBook is deleted whenever saveLocalRadioButton is not checked. That covers the upload choice as well as the local release. Only after that does a background thread call upload, and only its boolean result says whether the library kept the book. By the time a false comes back, the mark is already gone and nothing puts it back.

Take a book in a folder called a1b2, saved with the upload choice, where the library answers "0". Today the mark in a1b2 is deleted, the folder is zipped and sent, "1".equals("0") is false, and a toast says 上傳失敗. The book then opens in the reader, according to the comment on saveBook. Under the new lines the same answer leaves the mark where it is, and a dialog says that the book is saved and still editable and asks whether to send it again. If the answer is "1", both versions end with the mark gone and the 上傳成功 toast.

The smallest remedy would be to delete the mark as now and write it back on failure. I decide against that for two reasons. I would have to recreate a file whose content this code never looks at, and if the process died in the middle of an upload, the book would stay wrongly finished. Keeping the mark until success means that an interrupted upload leaves the book editable without any recovery step.

Keeping the mark has one consequence that is easy to miss. The archive is built from the whole folder, and today the mark is already gone at that point, so the library never receives it. If I only moved the deletion, every upload would start carrying an extra file. The packing therefore has to leave the mark out.

addFolder on the book as a whole gives me no obvious place to skip one file, so I go through the folder's direct children instead. Subfolders go in with addFolder and fresh ZipParameters, whose default of including the root folder keeps the subfolder's name in the entry paths. Plain files go in with addFile under their own names. A file such as index.dat still sits at the top of the archive, and a file in a subfolder still sits under that subfolder. This relies on the mark being a direct child of the book folder, which the way its path is built suggests; a test should confirm it.

The second problem is what an upload reads and when. The present upload method takes GlobalSetting.newBookName and GlobalSetting.newBookAuthor on the background thread, after the zipping. If a book is saved as 春天 and the setting becomes 夏天 while the archive is being made, the request says 夏天 with the contents of 春天. A retry offered later would widen that window, so the name and author are fixed when the upload object is created, on the main thread, straight after the save.

The account values are different, and I leave them to be read at the moment of sending. An upload may fail because of the account itself, and someone who has signed in again in the meantime should be able to retry with what is current. The parameter names, the file field and the content type stay exactly as they are, so the request keeps its form.

For the retry I keep the archive rather than pack again. The user can carry on in the editor while the upload runs, and pictures may be copied into the book's folder during that time. Packing afresh would then send something that no longer matches the saved index. A packed flag records whether the archive is complete. If the packing itself failed, the next attempt deletes the partial file and starts over. The archive is deleted once the library keeps the book or the user declines; today it is left in the cache directory either way.

The save dialog also needs a rule now. Were the same book saved again while its first upload is under way, the files could be rewritten as they are being zipped, and the first upload's success would remove the mark from a book the user had just chosen to keep editing. I make showSaveView show a short message and return while the current book is uploading. The cost is that a slow upload delays the next save of that book, which I accept because the alternative mixes two versions. Other books are unaffected, since the check is made by folder.

The list of uploading books is static. The program's Controller creates a GoEzBController, and it may do so again while an upload is still running; an instance field would then forget the upload. The list is only touched on the main thread, in start, in finish and in showSaveView, so it needs no locking. The packed flag is written by the worker and read by the next worker, and the hand-over through the main thread orders those accesses.

The dialog cannot be cancelled with the back key, so there are just two ways out, and each of them settles what happens to the archive. The book leaves the list before the question appears, so a dialog that disappears together with its activity cannot lock saving for good. If the activity is already finishing, showing a dialog could throw, so in that case the archive is deleted and the old failure toast is used.

A few things deliberately remain. The local release still deletes the mark at once, and saving for further editing still keeps it. An upload which the library keeps but whose answer is lost still counts as a failure, so a retry may send the book twice. That is already possible today when someone uploads again by hand, and how the library treats it still has to be checked. Once an upload succeeds, saving the still open book for further editing does not bring the mark back, which is also how it is now.

I put the upload's state and its steps in one small nested class, because the book, the archive, the name, the author and the packed flag must survive from one attempt to the next. Threading them through nested anonymous Runnables, as the present code would suggest, would mean passing all of them around again for every retry. The packing and the sending become two separate methods, since a retry needs only the second once the packing has succeeded.

Tests should pin down the mark first: present after an answer of "0" or no answer at all, and gone after "1". The archive of a book that still has its mark should list every other file under the same path as before and should not list the mark. A retry should send the same archive, name and author even after the global settings have changed. Finally, showSaveView should refuse the uploading book and open normally for it once the attempt has ended.

@@ -1,5 +1,7 @@
 package jalsanor.hamastars.ebook.GoEzB.Controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,10 +40,13 @@
 /**
  * The book editor's state held by Main.controller.goezbController: the editor views that are
  * open, the embedded object in focus and the picture chosen in a picker; it puts the chosen
- * pictures into the book and saves the book.
+ * pictures into the book, saves the book and sees its upload through.
  */
 public class GoEzBController {
 	private static final String TAG = "GoEzBController";
+
+	/** The folders of the books being uploaded; used on the main thread only. */
+	private static final ArrayList<File> uploadingBooks = new ArrayList<File>();
 
 	public BoardStyleManagementView boardStyleManagementView;
 	public DialogFrameSelectionView dialogFrameSelectionView;
@@ -141,8 +146,15 @@
 		return names;
 	}
 
-	/** The save dialog: the book's details and how to save it (SaveView2); OK saves. */
+	/**
+	 * The save dialog: the book's details and how to save it (SaveView2); OK saves. It stays
+	 * closed while the book is being uploaded.
+	 */
 	public void showSaveView() {
+		if (uploadingBooks.contains(new File(Config.getTargetDirectoryPath()))) {
+			new ToastMsg(Main.main, Utility.getString("uploadInProgress", "書籍上傳中，請稍後再儲存"));
+			return;
+		}
 		if (Main.controller.saveView2 == null) {
 			Main.controller.saveView2 = new SaveView2(Main.main);
 			Main.controller.saveView2.setScreenSize(new int[] { Config.ScreenWidth, Config.ScreenHeight });
@@ -160,9 +172,9 @@
 
 	/**
 	 * Saves the book with the details typed in: its objects (as its notes) and its index, after
-	 * which it opens from them. A local release (or an upload) also ends the editing: the book
-	 * then opens in the reader. An upload sends the book, zipped, to the library for the signed-in
-	 * account (GoEzBookUpload.aspx), which answers "1" when it keeps it.
+	 * which it opens from them. A local release also ends the editing: the book then opens in the
+	 * reader. An upload sends the book, zipped, to the library for the signed-in account
+	 * (GoEzBookUpload.aspx), which answers "1" when it keeps it; only then does the editing end.
 	 */
 	private void saveBook() {
 		final SaveView2 saveView = Main.controller.saveView2;
@@ -179,43 +191,120 @@
 		}
 		new File(book, Config.EmptyBook).delete();
 		Main.controller.unsavedExternalFileList.clear();
-		if (!saveView.saveLocalRadioButton.isChecked()) {
+		if (!saveView.saveLocalRadioButton.isChecked() && !saveView.uploadRadioButton.isChecked()) {
 			new File(book, Config.isEditBook).delete();
 		}
 		if (!saveView.uploadRadioButton.isChecked()) {
 			new ToastMsg(Main.main, Utility.getString("saveSuccess", "儲存成功"));
 			return;
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final boolean uploaded = upload(book);
-				Main.main.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new ToastMsg(Main.main, uploaded ? Utility.getString("uploadSuccess", "上傳成功") : Utility.getString("uploadFail", "上傳失敗"));
-					}
-				});
-			}
-		}).start();
-	}
-
-	private boolean upload(File book) {
-		File archive = new File(Main.main.getCacheDir(), book.getName() + ".zip");
+		new BookUpload(book).start();
+	}
+
+	/**
+	 * The upload of one saved book, under the name and author it was saved with. The book is packed
+	 * once, so that trying again sends what was saved, for the account signed in by then. The book
+	 * stays marked as being edited until the library keeps it.
+	 */
+	private static class BookUpload implements Runnable {
+		private final File book;
+		private final File archive;
+		private final String bookName = GlobalSetting.newBookName;
+		private final String author = GlobalSetting.newBookAuthor;
+		private boolean packed;
+
+		BookUpload(File book) {
+			this.book = book;
+			this.archive = new File(Main.main.getCacheDir(), book.getName() + ".zip");
+		}
+
+		/** Called on the main thread; the packing and the sending run in the background. */
+		void start() {
+			uploadingBooks.add(book);
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			if (!packed) {
+				packed = pack(book, archive);
+			}
+			final boolean kept = packed && send(archive, bookName, author);
+			Main.main.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish(kept);
+				}
+			});
+		}
+
+		private void finish(boolean kept) {
+			uploadingBooks.remove(book);
+			if (kept) {
+				new File(book, Config.isEditBook).delete();
+				archive.delete();
+				new ToastMsg(Main.main, Utility.getString("uploadSuccess", "上傳成功"));
+			} else if (Main.main.isFinishing()) {
+				archive.delete();
+				new ToastMsg(Main.main, Utility.getString("uploadFail", "上傳失敗"));
+			} else {
+				askToRetry();
+			}
+		}
+
+		/** Sends the same archive again, or drops it and leaves the book to be edited further. */
+		private void askToRetry() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(Main.main);
+			builder.setTitle(Utility.getString("uploadFail", "上傳失敗"));
+			builder.setMessage(Utility.getString("uploadRetryMessage", "書籍已儲存並可繼續編輯，是否重新上傳？"));
+			builder.setCancelable(false);
+			builder.setPositiveButton(Utility.getString("uploadRetry", "重新上傳"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					start();
+				}
+			});
+			builder.setNegativeButton(Utility.getString("uploadLater", "稍後再說"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					archive.delete();
+				}
+			});
+			builder.show();
+		}
+	}
+
+	/** Zips the book's files into the archive, all but the mark that the book is being edited. */
+	private static boolean pack(File book, File archive) {
+		File editMark = new File(book, Config.isEditBook);
+		File[] entries = book.listFiles();
+		if (entries == null) {
+			return false;
+		}
 		archive.delete();
 		try {
-			ZipParameters parameters = new ZipParameters();
-			parameters.setIncludeRootFolder(false);
-			new ZipFile(archive).addFolder(book.getPath(), parameters);
+			ZipFile zipFile = new ZipFile(archive);
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					zipFile.addFolder(entry.getPath(), new ZipParameters());
+				} else if (!entry.equals(editMark)) {
+					zipFile.addFile(entry, new ZipParameters());
+				}
+			}
 		} catch (ZipException e) {
 			DebugMessage.errorLog(TAG, "upload", e.toString());
 			return false;
 		}
+		return true;
+	}
+
+	/** Sends the archive to the library; true when the library keeps the book. */
+	private static boolean send(File archive, String bookName, String author) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("UserID", GlobalSetting.Account);
 		params.put("sPWD", CipherUtility.getEncodePassword(GlobalSetting.PassWord));
-		params.put("BookName", GlobalSetting.newBookName);
-		params.put("Author", GlobalSetting.newBookAuthor);
+		params.put("BookName", bookName);
+		params.put("Author", author);
 		HttpClient httpClient = new HttpClient(Config.HOST_URL + "GoEzBookUpload.aspx");
 		httpClient.setPost(params, "BookFile", archive, "application/zip");
 		return "1".equals(httpClient.getResult());
